Speed-dial pick lists in the enter-value dialog can only be fetched whole. For long lists such as ports, ISO codes and operators, the operator has to scroll past every entry even after typing the first characters. Whether the speed dial is enabled also ignores what has been typed, so it can offer a list with nothing useful in it.

The dialog should be able to ask for a card's list, or a slot button's list, narrowed to entries that start with the typed text, ignoring case and surrounding whitespace. It should also be able to ask whether any entry still matches.

The existing calls must keep returning exactly what they return today.

The presenter has three public entry points for speed dials: isSpeedDialEnabled, getSpeedDials and getSlotSpeedDials. Each one switches on the card or button type, picks a DefaultValuesTypes value, and hands it to getByType, which reads the list from DataContext. None of them takes the text the operator has already typed, so the dialog can only show the full list. The enabled check answers only "is the list non-empty", never "does anything in it still fit".

The mapping from card type to default-value type is written twice, once in isSpeedDialEnabled and once in getSpeedDials. The two switches agree today. Delivery and discharge ports share dischargeDeliveryPort, and Weight has no case in either, so its speed dial stays disabled and getSpeedDials returns null for it. The only deliberate difference is Slot. isSpeedDialEnabled enables Slot from the bay list, while getSpeedDials returns null for Slot because slot lists come from getSlotSpeedDials. Adding typed-text variants on top of two hand-kept switches would create a third copy of the mapping. That is where they would start to drift, so the mapping moves into one private method, getDefaultValueType. It returns the same default-value type for each card the old getSpeedDials switch handled and null for everything else, which covers Weight and Slot.

With that method in place, getSpeedDials(CardTypes) shrinks to a lookup. If the mapped type is null it returns null, as before, and otherwise it returns getByType(type). For every card type the result is the same object the old switch produced, so the caller that assigns presenter.getSpeedDials(this.cardType) to its speedDials still gets the DataContext list itself, not a copy.

isSpeedDialEnabled(CardTypes) keeps its Slot special case explicitly. For Slot it uses DefaultValuesTypes.bay, and for everything else it uses getDefaultValueType. A null type returns false, which covers Weight, and otherwise the method returns getByType(type).size() > 0. The comment about getByType's default branch and null DataContext lists still holds and moves along with the size() call. The comment about Slot being enabled by the bay list alone moves next to the ternary that now expresses it. The javadoc's "Weight has no case" becomes "no default-value type", which is what the code now says. One subtle point: the old method switched directly on cardType, so a null card type threw at the switch. The new one compares cardType to CardTypes.Slot first, which is safe for null, and then switches inside getDefaultValueType. A null argument therefore still throws, just one frame deeper. I am not adding a null guard, since that is not what this work is about.

The new behaviour is a set of overloads that take a String typedText: getSpeedDials(CardTypes, String), getSlotSpeedDials(SpeedDialButtonTypeEnum, String) and isSpeedDialEnabled(CardTypes, String). The list variants call their plain counterparts and pass a non-null result through a private filterByTypedText. A null plain result stays null, so unmapped card types and unknown button types behave exactly as they do without a filter.

filterByTypedText trims the typed text and upper-cases it with Locale.ROOT. It then keeps, in their original order, the entries whose trimmed, upper-cased form starts with it. I use Locale.ROOT rather than the device default, because these are container prefixes, ISO codes and port codes, not natural-language words. A Turkish-locale handset would otherwise turn "i" into a dotted capital and miss matches. Null entries in a DataContext list are skipped rather than dereferenced. Prefix matching is the right rule because speed-dial entries are short codes that the operator types from the left, and a substring match would surface unrelated codes that merely contain the digits.

Blank text, meaning null, empty or only whitespace, keeps every entry. Even then the filter returns a fresh ArrayList and not the source list. The filtered path then has a single, predictable contract: its result belongs to the caller and can be changed without touching the list DataContext holds. The plain getSpeedDials keeps returning the live list, because existing code may rely on that, and I am not changing what it gets.

isSpeedDialEnabled(CardTypes, String) returns the plain check when the card is Slot or the text is blank. Otherwise it asks the filtered getSpeedDials and reports whether the result is non-null and non-empty. Slot is kept out of filtering on purpose. The slot card's text probably holds bay and stack slot together, so testing it against the bay list alone would disable the speed dial as soon as the stack digits are typed. Keeping the bay-only rule there matches the existing behaviour and avoids guessing at the slot text format. For Weight, getSpeedDials returns null, so the filtered check returns false, the same as the plain one.

A concrete case: suppose the ISO speed dial holds 22G1, 45G1 and 42G1. Today getSpeedDials(IsoCode) returns all three whatever has been typed, and isSpeedDialEnabled(IsoCode) is true. After the change the plain calls give exactly that. getSpeedDials(IsoCode, "4") returns 45G1 and 42G1 in that order, and getSpeedDials(IsoCode, " 45g") returns only 45G1 because of the trim and upper-casing. isSpeedDialEnabled(IsoCode, "9") is false, while isSpeedDialEnabled(IsoCode, "") is true like the plain check.

A second case concerns ports. With a delivery/discharge list of NLRTM and DEHAM, getSpeedDials(DeliveryPort, "de") and getSpeedDials(DischargePort, "de") both return DEHAM. Both card types still map to dischargeDeliveryPort, and getByType still picks the list from the current container's empty flag, so the shared behaviour of the two port cards is preserved.

For the slot buttons, getSlotSpeedDials(BAY, text) and getSlotSpeedDials(STACK_SLOT, text) filter the bay and stack-slot lists the same way. The stack-slot branch of getByType still reads the current location's bay, so the precondition that the current location is set applies to the filtered variant too. Any other button type still yields null with or without text.

Only imports and comments change outside the methods. Locale is a new import from the standard library. The file header now says that the mapping lives in getDefaultValueType and that each entry point has a typed-text variant with the matching rule spelled out. The getSpeedDials javadoc says "no default-value type" where it used to say "no case here", because the switch it referred to is gone.

A test should pin down a few things. The plain getSpeedDials returns the identical DataContext list for every mapped card and null for Weight and Slot. isSpeedDialEnabled(Slot) follows the bay list, and isSpeedDialEnabled(Weight) is false. Filtering is case- and whitespace-insensitive and keeps order. Blank text returns a copy containing every entry. Null entries in a source list are skipped. The filtered enabled check goes false when nothing matches, and ignores the text for Slot.

@@ -1,9 +1,11 @@
 /*
  * Supplies the enter-value dialog with the current value of a card and with its speed-dial pick
  * lists. All data is read from the DataContext singleton, mostly from the container of the current
- * work. Card types are first mapped to default-value types. getByType then resolves each
- * default-value type to a list, and isSpeedDialEnabled, getSpeedDials and getSlotSpeedDials all go
- * through it. Current work, its container and, for stack slots, the current location must be set
+ * work. Card types are first mapped to default-value types in one place, getDefaultValueType.
+ * getByType then resolves each default-value type to a list, and isSpeedDialEnabled, getSpeedDials
+ * and getSlotSpeedDials all go through it. Each of those also has a variant that takes the text
+ * typed so far and keeps only the entries starting with it, ignoring case and surrounding
+ * whitespace. Current work, its container and, for stack slots, the current location must be set
  * before these methods are called, since none of them is null-checked.
  */
 package arl.terminal.craneexecutor.presenters;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterValueDialogPresenter extends BasePresenter<IEnterValueView> {
 
@@ -76,39 +79,56 @@
 	/**
 	 * A card's speed dial is enabled only when its list has at least one entry. The list is
 	 * fetched again on every call rather than cached. Delivery and discharge ports share one list.
-	 * Weight has no case, so it always stays disabled.
+	 * Weight has no default-value type, so it always stays disabled.
 	 */
 	public Boolean isSpeedDialEnabled(CardTypes cardType) {
-		boolean enabled = false;
+		// Slot is enabled by the bay list alone, even though slot buttons can also ask for
+		// stack slots.
+		DefaultValuesTypes type = cardType == CardTypes.Slot
+				? DefaultValuesTypes.bay
+				: getDefaultValueType(cardType);
+		if (type == null) {
+			return false;
+		}
+		// getByType never returns null from its default branch, but the DataContext
+		// getters it calls are used as returned, so a null list there would throw here.
+		return getByType(type).size() > 0;
+	}
+
+	/**
+	 * Like isSpeedDialEnabled, but enabled only when at least one entry starts with the typed
+	 * text. Blank text behaves like the plain check. Slot always uses the plain check, since its
+	 * typed text is not a bay on its own.
+	 */
+	public Boolean isSpeedDialEnabled(CardTypes cardType, String typedText) {
+		if (cardType == CardTypes.Slot || isBlank(typedText)) {
+			return isSpeedDialEnabled(cardType);
+		}
+		List<String> items = getSpeedDials(cardType, typedText);
+		return items != null && items.size() > 0;
+	}
+
+	/**
+	 * Maps a card type to the default-value type of its speed-dial list. Delivery and discharge
+	 * ports share one type. Card types without a list, such as Weight and Slot, map to null.
+	 */
+	private DefaultValuesTypes getDefaultValueType(CardTypes cardType) {
 		switch (cardType) {
 			case ContainerNumber:
-				// getByType never returns null from its default branch, but the DataContext
-				// getters it calls are used as returned, so a null list there would throw here.
-				enabled =getByType(DefaultValuesTypes.containerPrefix).size() > 0;
-				break;
+				return DefaultValuesTypes.containerPrefix;
 			case IsoCode:
-				enabled =getByType(DefaultValuesTypes.isoCode).size() > 0;
-				break;
+				return DefaultValuesTypes.isoCode;
 			case Operator:
-				enabled =getByType(DefaultValuesTypes.operator).size() > 0;
-				break;
+				return DefaultValuesTypes.operator;
 			case DeliveryPort:
-            case DischargePort:
-				enabled =getByType(DefaultValuesTypes.dischargeDeliveryPort).size() > 0;
-				break;
+			case DischargePort:
+				return DefaultValuesTypes.dischargeDeliveryPort;
 			case Crane:
-				enabled =getByType(DefaultValuesTypes.crane).size() > 0;
-				break;
+				return DefaultValuesTypes.crane;
 			case IsFull:
-				enabled =getByType(DefaultValuesTypes.isFull).size() > 0;
-				break;
-			// Slot is enabled by the bay list alone, even though slot buttons can also ask for
-			// stack slots.
-			case Slot:
-				enabled =getByType(DefaultValuesTypes.bay).size() > 0;
-				break;
-		}
-		return enabled;
+				return DefaultValuesTypes.isFull;
+		}
+		return null;
 	}
 
 	private List<String> getByType(DefaultValuesTypes type) {
@@ -154,26 +174,27 @@
 	}
 
 	/**
-	 * This returns null for card types with no case here, such as Weight and Slot. Slot lists are
-	 * served by getSlotSpeedDials instead.
+	 * This returns null for card types with no default-value type, such as Weight and Slot. Slot
+	 * lists are served by getSlotSpeedDials instead.
 	 */
 	public List<String> getSpeedDials(CardTypes cardType) {
-		switch (cardType) {
-			case ContainerNumber:
-				return getByType(DefaultValuesTypes.containerPrefix);
-			case IsoCode:
-				return getByType(DefaultValuesTypes.isoCode);
-			case Operator:
-				return getByType(DefaultValuesTypes.operator);
-			case DeliveryPort:
-			case DischargePort:
-				return getByType(DefaultValuesTypes.dischargeDeliveryPort);
-			case Crane:
-				return getByType(DefaultValuesTypes.crane);
-			case IsFull:
-				return getByType(DefaultValuesTypes.isFull);
-		}
-		return null;
+		DefaultValuesTypes type = getDefaultValueType(cardType);
+		if (type == null) {
+			return null;
+		}
+		return getByType(type);
+	}
+
+	/**
+	 * Like getSpeedDials, narrowed to the entries that start with the typed text. The result is
+	 * always a new list; it is null only where getSpeedDials returns null.
+	 */
+	public List<String> getSpeedDials(CardTypes cardType, String typedText) {
+		List<String> items = getSpeedDials(cardType);
+		if (items == null) {
+			return null;
+		}
+		return filterByTypedText(items, typedText);
 	}
 
 	/**
@@ -189,4 +210,39 @@
 		return null;
 	}
 
+	/**
+	 * Like getSlotSpeedDials, narrowed to the entries that start with the typed text. Any other
+	 * button type still yields null.
+	 */
+	public List<String> getSlotSpeedDials(SpeedDialButtonTypeEnum slotType, String typedText) {
+		List<String> items = getSlotSpeedDials(slotType);
+		if (items == null) {
+			return null;
+		}
+		return filterByTypedText(items, typedText);
+	}
+
+	/**
+	 * Keeps, in their original order, the entries that start with the typed text, ignoring case
+	 * and surrounding whitespace. Blank text keeps every entry. Null entries are skipped.
+	 */
+	private List<String> filterByTypedText(List<String> items, String typedText) {
+		List<String> matches = new ArrayList<>();
+		if (isBlank(typedText)) {
+			matches.addAll(items);
+			return matches;
+		}
+		String prefix = typedText.trim().toUpperCase(Locale.ROOT);
+		for (String item : items) {
+			if (item != null && item.trim().toUpperCase(Locale.ROOT).startsWith(prefix)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
